When the pager is at rest, a layout change should leave every laid-out page at its resting scale, but today only some pages are covered. With two pages laid out, the neighbour shrinks to 0.95 while the current page keeps whatever scale it had. A page laid out alone is not touched, and neither are pages beyond the third. A page left shrunken or full size can therefore stay wrong. Please extend the reset to every laid-out page: the centred one at full size, all others at 0.95. How the centre is chosen should stay the same.

The listener acts only while lastScrollState is 0 and splits its work by child count. With fewer than three children it sets at most one view, the neighbour, to 0.95. With three or more it sets children 0, 1 and 2 to 0.95, 1.0 and 0.95. The comment in that second branch says outright that children past index 2 keep whatever scale they had, so the gap is a known limit of the present code rather than a slip in one condition.

The small-count branch has a quieter gap. It works out which child is the neighbour, and so implicitly which one is the centre, but never writes a scale to the centre. The class comment promises that the centred child ends full size, and for two children that holds only if something else already put it there. Child views are reused and their scale outlives a layout, so a view that last served as a neighbour can become the current page and still be at 0.95.

Take two children at position 0, where child 0 arrives at 0.95 and child 1 at 1.0. Today child 1 goes to 0.95, child 0 is left alone, and both pages end at 0.95 with nothing standing out as current. With the full reset the pair ends at 1.0 and 0.95. At any other position the roles swap: child 0 gets 0.95 and child 1 gets 1.0. For four children where the last one arrives at 1.0, the present result is 0.95, 1.0, 0.95, 1.0, and the wanted one is 0.95, 1.0, 0.95, 0.95.

A lone child needs its own answer. The small-count branch does nothing unless child 1 exists, so when a list shrinks from two pages to one, the survivor can remain at 0.95. There is no neighbour in that situation, so the only sensible resting value is 1.0, whatever the current position says. I hang this on the missing child 1 and still check that child 0 is present, so an empty pager passes through without touching anything.

I considered working out a centre index first and running one loop over all children. It is compact, but it folds the two existing ways of finding the centre into one expression and makes it harder to see that neither has moved. Keeping the branches leaves those decisions readable: position 0 or not for two children, child 1 for three or more. Choosing the centre by measuring which child lies nearest the middle would be a different feature, and it could disagree with the scaling applied during scrolling, so I leave that convention alone.

For the larger layouts, the block that handles only child 2 becomes a loop that starts at index 2 and runs to the child count. For exactly three children it visits child 2 and nothing else, so that layout ends with the same three values as now. Since more views now receive a scale, I also move the repeated pair of setter calls into one small private method, Y before X as today. Otherwise each newly covered child would bring another copy of the pair, with the chance of the two axes drifting apart.

The added writes are safe to make from a layout callback. Changing a view's scale alters how it is drawn, not its measured bounds, and does not request another layout, so the listener does not feed itself. The new calls sit inside the existing try block, so a failure there is still printed and ignored. RecyclerViewForPager registers the listener by passing only itself, and that construction is unaffected. Two comments have to follow the behaviour: the class comment should speak of every other child, and the remark about children past index 2 has to go.

A test should start from deliberately wrong scales, because views that begin at 1.0 would hide the two-child and lone-child gaps. The cases worth pinning are zero, one, two, three and five children, with two children tried at position 0 and at position 1, checking both axes each time. One more case should use a nonzero lastScrollState and confirm that no scale changes, since the reset must stay out of the way while the pager is moving.

@@ -1,7 +1,7 @@
 /*
  * Resets child scales on every layout change of a RecyclerViewForPager, but only while
  * lastScrollState is 0, as recorded by PagerStateListener. The centred child ends full size and
- * its neighbours at 0.95, the resting values of the scaling PagerStateListener applies while
+ * every other child at 0.95, the resting values of the scaling PagerStateListener applies while
  * scrolling. Any exception is printed and ignored.
  */
 package com.pelneria.yida.widgets;
@@ -22,40 +22,34 @@
 
         try {
             if(this.pager.lastScrollState == 0) {
-                View child;
-                // With fewer than three children only one neighbour is laid out. At position 0 it
-                // is child 1; otherwise it is child 0.
+                // With fewer than three children at most one neighbour is laid out. At position 0
+                // it is child 1; otherwise it is child 0. The other child is the centre, and so is
+                // a child that is laid out alone.
                 if(this.pager.getChildCount() < 3) {
                     if(this.pager.getChildAt(1) != null) {
                         if(this.pager.getCurrentPosition() == 0) {
-                            child = this.pager.getChildAt(1);
-                            child.setScaleY(0.95F);
-                            child.setScaleX(0.95F);
+                            this.scaleChild(this.pager.getChildAt(0), 1.0F);
+                            this.scaleChild(this.pager.getChildAt(1), 0.95F);
                         } else {
-                            child = this.pager.getChildAt(0);
-                            child.setScaleY(0.95F);
-                            child.setScaleX(0.95F);
+                            this.scaleChild(this.pager.getChildAt(0), 0.95F);
+                            this.scaleChild(this.pager.getChildAt(1), 1.0F);
                         }
+                    } else if(this.pager.getChildAt(0) != null) {
+                        this.scaleChild(this.pager.getChildAt(0), 1.0F);
                     }
                 } else {
-                    // With three or more children, child 1 is treated as the centre. Children past
-                    // index 2 keep whatever scale they had.
+                    // With three or more children, child 1 is treated as the centre and all the
+                    // others rest as neighbours.
                     if(this.pager.getChildAt(0) != null) {
-                        child = this.pager.getChildAt(0);
-                        child.setScaleY(0.95F);
-                        child.setScaleX(0.95F);
+                        this.scaleChild(this.pager.getChildAt(0), 0.95F);
                     }
 
                     if(this.pager.getChildAt(1) != null) {
-                        child = this.pager.getChildAt(1);
-                        child.setScaleY(1.0F);
-                        child.setScaleX(1.0F);
+                        this.scaleChild(this.pager.getChildAt(1), 1.0F);
                     }
 
-                    if(this.pager.getChildAt(2) != null) {
-                        child = this.pager.getChildAt(2);
-                        child.setScaleY(0.95F);
-                        child.setScaleX(0.95F);
+                    for(int i = 2; i < this.pager.getChildCount(); ++i) {
+                        this.scaleChild(this.pager.getChildAt(i), 0.95F);
                     }
                 }
             }
@@ -64,4 +58,9 @@
         }
 
     }
+
+    private void scaleChild(View child, float scale) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+    }
 }
